The continue-watching repository can only remove one entry per call. A screen that clears several entries has to loop over them itself, and if one removal fails midway the viewer is left with a half-cleared row that nobody puts back. Let callers remove a list of entries in a single call that stops at the first failure, tries to bring back what it had already removed, and reports the error of the failed removal. Sending an id twice should not cause a failure, and an empty list should simply succeed. Removing or restoring one entry must behave as it does now.

Today this repository offers two operations, and each takes exactly one id. Remove reads the token, calls delete on the data source and passes the response to handleResponse; restore does the same with the data source's restore. Neither knows about any other entry, so a caller that wants to clear several has to build the loop, the stopping rule and the recovery on its own.

That recovery is the awkward part. Suppose a caller loops over a, b and c and the server refuses b. By then a is gone and c is still there, and the result of the call for b says nothing about a. The repository already holds both halves of the answer, delete and restore against the same data source, so this is the natural place to combine them. A caller could do it too, but every such caller would then have to write the same undo logic.

I want a removeAll that takes a list of ids, reads the token once, and sends the deletes one after another in the order given. Sequential sending is deliberate. If the deletes ran in parallel, a failure could arrive while others were still in flight, and I would have to wait for them before knowing what to restore. One at a time, the list of removed ids is exact at every moment, apart from the single request that has just failed.

I could build it by calling the existing remove in a loop and inspecting each ApiResult. That would read the session token again for every entry, so the run could switch tokens halfway and the restores might go out under a different one from the deletes. Working on the Retrofit response directly lets me keep one token and test isSuccessful, which is all the loop needs to know. The error itself still comes from handleResponse, so a refused entry gives the same domain error in a group as it does alone.

Take a, b and c with b refused. With single calls, delete a and delete b go out, the caller gets the error for b, and a stays removed. With the new method, delete a and delete b go out, the error for b is worked out, restore a goes out, and c is never touched. The caller receives the error for b. If all three succeed, three deletes go out, no restore does, and the result is Success(Unit).

Now let the connection drop on c, so that delete throws an IOException. A single remove turns that into NetworkError, and the group call should too, after trying to restore b and then a. With the line down those restores will probably fail as well. I therefore treat them as best effort: an exception from one restore must not stop the next, and it must not replace the error that explains why the run ended. The cost is that a caller cannot tell from the result whether everything came back, so the method's comment should say that the list is worth reloading after an error.

The entry whose own delete threw is a grey area, because the server may have carried out the request before the connection broke. I leave it alone. A single remove that ends in NetworkError carries the same doubt today, and restoring something that may never have been removed would be a guess about how the server answers.

Order matters inside the failure path. I work out the error from the response before sending any restore. If reading the error body throws, control goes to the catch block, which performs the restore once; done the other way round, the same entries could be restored twice. Restoring runs newest first, which is the usual order for undoing steps.

Cancellation needs thought, since leaving a screen in the middle of the run is quite likely. The existing functions catch Throwable, so a cancelled call ends as DefaultError, and I keep that convention instead of giving one method its own rule. But a restore started in a cancelled coroutine would normally be cancelled at its first suspension, leaving the half-cleared state I am trying to avoid. Running the restores under NonCancellable lets them finish. The coroutines library is already in use here through firstOrNull, so only two imports are needed.

Two inputs deserve a decision. A list such as a, a would send a second delete for something already gone, and if the server rejected that, the whole group would be rolled back for no good reason; taking distinct ids means one delete for a. An empty list still reads the token, sends no request and returns Success(Unit). A failure while reading the token is mapped like any other exception, before anything has been removed.

The mapping from exceptions to errors stands twice already, once in remove and once in restore: IOException and CertPathValidatorException give NetworkError, anything else gives DefaultError with its message or "Unknown error". The new method would need it in two more spots, so I move it into one private function used by all of them. The types, the message and the fallback text stay the same for single calls. The opening comment of the file describes only calls for one entry, so it has to cover the group as well.

Since the method is not part of the domain interface, it lives on the concrete class for now, and code that holds only the interface will need it declared there before it can use it. Tests should pin down the sequence of data source calls for a refused middle entry, for an IOException on the last one and for a restore that throws, checking each time that the first error is returned. They should also cover repeated ids, the empty list, cancellation during a delete, and the unchanged error results of remove and restore.

@@ -1,9 +1,11 @@
 /*
  * Implements the domain's continue-watching repository by removing or restoring an entry through
  * the data source, and turns every outcome into an ApiResult instead of letting exceptions escape.
- * Each call reads the session token from the session store, sends the request, and hands the
- * Retrofit response to a shared helper that chooses a domain error by HTTP status. Transport and
+ * A call for one entry reads the session token from the session store, sends the request, and hands
+ * the Retrofit response to a shared helper that chooses a domain error by HTTP status. Transport and
  * certificate failures become NetworkError, and anything else thrown becomes DefaultError.
+ * A call for several entries uses one token, stops at the first removal that fails, and tries to
+ * restore the entries removed before it; the error returned is the one from that removal.
  */
 package com.norrivan.data.repository
 
@@ -23,7 +25,9 @@
 import com.norrivan.domain.repository.ContinueWatchingRepository
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class ContinueWatchingDataRepository(
@@ -39,26 +43,52 @@
         val token = sessionDataStore.sessionToken.firstOrNull() ?: ""
         val response = continueWatchingDataSource.delete(token, id)
         handleResponse(response)
-    } catch (e: IOException) {
-        ApiResult.Error(NetworkError())
-    } catch (e: CertPathValidatorException) {
-        ApiResult.Error(NetworkError())
     } catch (e: Throwable) {
-        ApiResult.Error(
-            DefaultError(e.message ?: "Unknown error")
-        )
+        handleException(e)
+    }
+
+    /**
+     * Removes the entries one after another in the given order, sending a repeated id only once.
+     * The first failure ends the run and the entries removed before it are restored. Restoring is
+     * best effort and its outcome is not reported, so callers should reload the list on an error.
+     */
+    suspend fun removeAll(ids: List<String>): ApiResult<Unit> {
+        val token = try {
+            sessionDataStore.sessionToken.firstOrNull() ?: ""
+        } catch (e: Throwable) {
+            return handleException(e)
+        }
+        val removedIds = mutableListOf<String>()
+        return try {
+            for (id in ids.distinct()) {
+                val response = continueWatchingDataSource.delete(token, id)
+                if (!response.isSuccessful) {
+                    // Built before restoring: if this throws, the catch below restores just once.
+                    val failure = handleResponse(response)
+                    restoreRemoved(token, removedIds)
+                    return failure
+                }
+                removedIds += id
+            }
+            ApiResult.Success(Unit)
+        } catch (e: Throwable) {
+            restoreRemoved(token, removedIds)
+            handleException(e)
+        }
     }
 
     override suspend fun restore(id: String): ApiResult<Unit> = try {
         val token = sessionDataStore.sessionToken.firstOrNull() ?: ""
         val response = continueWatchingDataSource.restore(token, id)
         handleResponse(response)
-    } catch (e: IOException) {
-        ApiResult.Error(NetworkError())
-    } catch (e: CertPathValidatorException) {
-        ApiResult.Error(NetworkError())
     } catch (e: Throwable) {
-        ApiResult.Error(
+        handleException(e)
+    }
+
+    // Maps anything thrown during a call to the matching domain error.
+    private fun handleException(e: Throwable): ApiResult<Unit> = when (e) {
+        is IOException, is CertPathValidatorException -> ApiResult.Error(NetworkError())
+        else -> ApiResult.Error(
             DefaultError(e.message ?: "Unknown error")
         )
     }
@@ -117,4 +147,17 @@
             )
         }
     }
+
+    // Undoes the removals of a failed run, newest first, even if the caller has been cancelled.
+    private suspend fun restoreRemoved(token: String, removedIds: List<String>) {
+        withContext(NonCancellable) {
+            for (id in removedIds.asReversed()) {
+                try {
+                    continueWatchingDataSource.restore(token, id)
+                } catch (e: Throwable) {
+                    // Go on with the others; the caller gets the error of the failed removal.
+                }
+            }
+        }
+    }
 }
